Contact rows are reused as the list scrolls, but a row bound to nothing, or to a selectable item that has no contact, is not fully reset. It can keep showing the previous person's name, job title, external marker, avatar or tick, although the row no longer stands for that person. In a picker this is misleading, because the tap and the picture disagree. Rows without a contact should look empty in all three layouts, and the check box should follow the item's own selected state, or be unticked when there is no item. Rows that have a contact must look as they do today.

A list view holder outlives the item it shows, so whatever bind does not write is left over from the previous item. That makes one rule important here: every bind has to settle every view that any earlier bind may have filled. The three layouts follow that rule to different degrees, and the gaps all sit on the path where there is no contact.

The selectable row is the worst case. Everything it shows is written inside contact?.let and then inside if(model != null). When the item is null, nothing is written at all. When the item exists but its contact is null, boundItem moves on to the new item while the title, the time field, the subtitle, the icon, the avatar and the check box all keep their old state.

The chip has the same gap for a null item. Its comment says so openly: a null item is stored as null and leaves the chip's views untouched. The header row is closer to right, because it passes a nullable model through, so the subtitle and the icon are hidden when the model is null. Its avatar is the exception, since showContact is only called with a model and the old picture stays in place.

A concrete sequence shows the effect. Suppose a selectable row is bound to a selected contact with first name "Ann", last name "Lee" and job title "Engineer", and the same holder is then bound to an unselected item without a contact. Today the row still reads "Ann", "Lee" and "Engineer" with a ticked box, while boundItem is the new item. With the new lines the title and time field are "", the subtitle and icon are GONE, the avatar is transparent and the box is unticked.

The mismatch matters because the click handlers work from boundItem, as the class comment says. Both picker adapters create this holder for their rows, so a leftover name there invites the user to tap a person the row no longer represents. A null item is a legal argument, since bind takes a ListItem? and its documentation says that null passes the casts.

I could add an else branch that clears the views next to the branch that fills them. That gives two lists of views that must be kept equal by hand, and the next view added to the row would probably be put in only one of them. The header row already suggests a better shape: take a nullable model and let each view's value follow from it. I rewrite the selectable row and the chip that way, so there is a single path and no separate clearing step.

Rewriting the selectable branch also lets me drop some awkward naming. At present the local firstName holds model.lastName and lastName holds model.firstName, and a local called binding shadows the property of the same name. In the new lines each local carries the name of the field it reads, and the included layout is called rowBinding. The output for a full name is the same: "Ann" and "Lee" still give title "Ann" and time field "Lee".

The fallback for incomplete names also keeps its meaning. If either name is null or blank, the title is the trimmed display name and the time field is empty. For a contact with first name "Ann", a null last name and display name " Ann L. ", both versions show "Ann L." with an empty time field. A null model makes both names null, so it takes this same branch, and the missing display name gives "".

The subtitle rule is written twice today, once in the header row and once in the selectable row, so I give it one helper that both call. A blank job title still hides the view and a non-blank one still shows it. The one difference is that the helper assigns the text in the hidden case too, so the previous job title no longer sits in a hidden view. That has no visible effect.

The avatar needs more thought, because showContact takes a contact and I have no call here that asks the loader to clear a picture. I considered setting visibility on the avatar and label views, but the loader probably switches between picture and label itself, and forcing either of them to VISIBLE on the next bind could upset that. Setting alpha stays out of its way. It also covers a picture that arrives late for the previous contact, because the view it lands in is still transparent.

Two assumptions go with alpha. The new lines set it to 1f whenever there is a contact, so the avatar layout must not declare some other alpha of its own, and the loader must not animate alpha when a picture arrives. Both are probably true, but I should check them in the layout and in AvatarImageLoader. The helper accepts plain View arguments, so it does not depend on the exact classes of the avatar views.

The check box becomes contact?.selected == true. For any item that exists this is the item's own flag, whether or not it has a contact, and for a null item it is false. The box is now also written on binds that used to skip it, so if an adapter attaches a checked-change listener, that listener could run then. I think the row click does the work instead, but it is worth a look.

What boundItem holds does not change. It is still the item for a selectable row even when the contact is missing, it is still null for a null item, and in the selectable row and the chip it is still assigned after the views are filled. The cast of boundItem to ContactListItem? elsewhere in the program therefore gets what it gets now. The chip still prefers firstName and uses displayName only when firstName is null, so an empty first name is still shown as it is. The comments about untouched chip views and a kept avatar become false, so they have to change along with the code.

Tests should reuse one holder, because a fresh one hides the problem. For each layout I would bind a full contact, then null, and check the texts and the avatar alpha; for the selectable row I would add an item without a contact, once selected and once not. A third bind to another full contact should follow, to pin down that the alpha returns to 1f and that the subtitle and icon come back. Separate cases should cover the full name, a blank last name and a blank job title, so that rows with a contact are shown to look the same.

@@ -4,12 +4,14 @@
  * the layout and fixes viewType. bind then dispatches on that value rather than on the item,
  * casting the item to the type that layout expects. Each bind records its item in boundItem, so
  * the contact property and the adapters' click handlers read whatever row is shown at that moment.
+ * Rows are reused, so each bind sets every view; a row without a contact is shown empty.
  */
 package app.contacts
 
 import androidx.databinding.ViewDataBinding
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.contacts.picker.SelectableContactItem
 import app.contacts.picker.SelectedContact
 import app.databinding.AvatarHeaderBinding
@@ -68,7 +70,8 @@
     /**
      * Expects the item type that matches viewType: ContactListItem for 0, SelectableContactItem
      * for 1 and SelectedContact otherwise. A non-null item of another type throws
-     * ClassCastException, while null passes the casts.
+     * ClassCastException, while null passes the casts. A null item, or an item without a contact,
+     * empties the row instead of leaving the previous contact in it.
      */
     override fun bind(item: ListItem?) {
         when (viewType) {
@@ -91,23 +94,13 @@
                 // view.
                 headerBinding.timeText.text = ""
 
-                val textView = headerBinding.subtitleText
-                val subtitleText = model?.jobTitle
-                when {
-                    subtitleText.isNullOrBlank() -> {
-                        textView.visibility = View.GONE
-                    }
-                    else -> {
-                        textView.visibility = View.VISIBLE
-                        textView.text = subtitleText
-                    }
-                }
+                showSubtitle(headerBinding.subtitleText, model?.jobTitle)
                 // The icon shows only for external workspace members; a null model hides it.
                 headerBinding.iconView.visibility = if (model?.externalWorkspaceMember == true) View.VISIBLE else View.GONE
-                // Without a model the avatar views are not reloaded and keep what they last
-                // showed.
-                if (model != null) {
-                    headerBinding.avatar.let {
+                // Without a model there is nothing to load, so the old avatar is hidden.
+                headerBinding.avatar.let {
+                    setAvatarShown(model != null, it.avatar, it.label)
+                    if (model != null) {
                         imageLoader.showContact(model, it.avatar, it.label)
                     }
                 }
@@ -116,69 +109,69 @@
                 val contact = item as SelectableContactItem?
                 val itemBinding = binding as ContactItemBinding
 
-                // boundItem is the item itself even when it has no contact; the views are filled
-                // only when the contact is present.
-                this.boundItem = contact?.let {
-                    val model = it.contact
-                    if(model != null){
-                        val jobTitle = model.jobTitle
-                        // Here firstName takes model.lastName and lastName takes model.firstName.
-                        val firstName = model.lastName
-                        val lastName = model.firstName
-                        // If either name is blank, the title shows the trimmed display name and
-                        // the time field is cleared. Otherwise the title shows the model's first
-                        // name and the time field its last name, e.g. first "Ann" and last "Lee"
-                        // give title "Ann" and time "Lee".
-                        when {
-                            lastName.isNullOrBlank() || firstName.isNullOrBlank() -> {
-                                val displayName = model.displayName
-                                val time = displayName?.trim()?.toString() ?: ""
-                                itemBinding.contactInclude.titleText.text = time
-                                itemBinding.contactInclude.timeText.text = ""
-                            }
-                            else -> {
-                                itemBinding.contactInclude.titleText.text = lastName.trim().toString()
-                                itemBinding.contactInclude.timeText.text = firstName.trim().toString()
-                            }
-                        }
-                        val binding = itemBinding.contactInclude
-                        val textView = binding.subtitleText
-                        when {
-                            // A blank job title hides the subtitle; its old text stays in the view
-                            // but is not shown.
-                            jobTitle.isNullOrBlank() -> {
-                                textView.visibility = View.GONE
-                            }
-                            else -> {
-                                textView.visibility = View.VISIBLE
-                                textView.text = jobTitle
-                            }
-                        }
-                        binding.iconView.visibility = if (model.externalWorkspaceMember) View.VISIBLE else View.GONE
-                        binding.avatar.let {  imageLoader.showContact(model, it.avatar, it.label) }
-                        // Set on each bind with a contact, so a reused row shows this item's
-                        // selected flag rather than the previous one's.
-                        itemBinding.checkBox.isChecked = it.selected
+                val rowBinding = itemBinding.contactInclude
+                val model = contact?.contact
+                val firstName = model?.firstName
+                val lastName = model?.lastName
+                // If either name is blank, the title shows the trimmed display name and the time
+                // field is cleared; without a model both are empty. Otherwise the time field shows
+                // the last name, e.g. "Ann" and "Lee" give title "Ann" and time "Lee".
+                when {
+                    firstName.isNullOrBlank() || lastName.isNullOrBlank() -> {
+                        rowBinding.titleText.text = model?.displayName?.trim()?.toString() ?: ""
+                        rowBinding.timeText.text = ""
                     }
-                    it
+                    else -> {
+                        rowBinding.titleText.text = firstName.trim().toString()
+                        rowBinding.timeText.text = lastName.trim().toString()
+                    }
                 }
+                showSubtitle(rowBinding.subtitleText, model?.jobTitle)
+                rowBinding.iconView.visibility = if (model?.externalWorkspaceMember == true) View.VISIBLE else View.GONE
+                rowBinding.avatar.let {
+                    setAvatarShown(model != null, it.avatar, it.label)
+                    if (model != null) {
+                        imageLoader.showContact(model, it.avatar, it.label)
+                    }
+                }
+                // The box follows the item's flag even without a contact; a null item unticks it.
+                itemBinding.checkBox.isChecked = contact?.selected == true
+                // boundItem is the item itself even when it has no contact.
+                this.boundItem = contact
             }
             else -> {
-                // A null item is stored as null and leaves the chip's views untouched.
+                // A null item is stored as null and empties the chip.
                 val selected = item as SelectedContact?
                 val textBinding = binding as AvatarTextBinding
-                selected?.let {
-                    val model = it.contact
-                    textBinding.avatarBinding.let {
-                        imageLoader.showContact(model,it.avatar,  it.label)
+                val model = selected?.contact
+                textBinding.avatarBinding.let {
+                    setAvatarShown(model != null, it.avatar, it.label)
+                    if (model != null) {
+                        imageLoader.showContact(model, it.avatar, it.label)
                         it.label.setTextSize(TypedValue.COMPLEX_UNIT_SP,14.0f)
                     }
-                    // Falls back to the display name only when firstName is null; an empty first
-                    // name is shown as it is.
-                    textBinding.textView.text = model.firstName ?: model.displayName
                 }
+                // Falls back to the display name only when firstName is null; an empty first
+                // name is shown as it is.
+                textBinding.textView.text = model?.firstName ?: model?.displayName
                 this.boundItem = selected
             }
         }
     }
+
+    /** Shows the subtitle, or hides its view when the subtitle is null or blank. */
+    private fun showSubtitle(view: TextView, subtitle: CharSequence?) {
+        view.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        view.text = subtitle
+    }
+
+    /**
+     * Shows or hides the avatar views through their alpha. Their visibility is left to the image
+     * loader, and a picture that arrives late for the previous contact stays hidden.
+     */
+    private fun setAvatarShown(shown: Boolean, vararg views: View) {
+        for (view in views) {
+            view.alpha = if (shown) 1f else 0f
+        }
+    }
 }
